A quick double tap on "add to cart" or "buy now" sends the same add-to-cart request twice, so the goods can be added two times. While one of these requests is still pending, further taps should be ignored until it answers.

Both `requestAddGoodsToCart` and `requestDirectBuy` read the view, open the wait dialog and enqueue an `addCart` call straight away. Nothing in the presenter records that a call is already pending. If the user taps twice before the dialog takes focus, or if the view triggers the flow again, a second `addCart` goes to the server with the same goodsId and skuId. For example, two fast taps on add to cart with goodsId 10 and skuId 3 produce two `addCart(10, 3, ...)` calls today. That likely means quantity 2 in the cart, two `executeOnAddCartSuccess` calls and two dialog show/hide pairs.

I want a single boolean on the presenter that is set when one of these calls is enqueued and cleared in both callbacks. While it is set, both methods return at once. One flag covers both flows because both go through `addCart`. A direct buy fired while an add-to-cart is still pending would double-submit in the same way. With the flag, the same two taps give one `addCart(10, 3, ...)` call. The second tap returns before `getView()` or `showWaitDialog()` runs. Once the response arrives, the flag is cleared and the next tap goes through as usual. Disabling buttons in the view would also work, but it would depend on every caller remembering to do it. The presenter is the one place that owns the request, so the guard belongs there.

The flag is cleared as the first statement of each callback, before `executeOnAddCartSuccess`, `executeOnDirectBuy` or `hideWaitDialog` run. If the view throws while handling the result, the presenter still does not stay locked. The flag is set just before the wait dialog opens, right after `getView()`. `onError` also clears it, so a failed request, such as a network error or a server rejection, lets the user retry after the toast. Other presenter methods (detail, favorites) do not touch the flag.

A test should check three things. Two consecutive `requestAddGoodsToCart` calls before any callback result in one `addCart` call and one `showWaitDialog`. A `requestDirectBuy` during a pending add-to-cart is ignored. After either `onSuccess` or `onError`, a new request is sent again.

@@ -49,9 +49,15 @@
             });
     }
 
+    // Set while an add-to-cart or direct-buy call is pending, so a repeated tap does not submit
+    // the same goods a second time. Both callbacks clear it.
+    private boolean mCartRequesting;
+
     @Override
     public void requestAddGoodsToCart(long goodsId,long skuId, boolean showPrice) {
+        if (mCartRequesting) return;
         final GoodsDetailView view = getView();
+        mCartRequesting = true;
         // The wait dialog opened here is closed in both callbacks, so either outcome of the call
         // dismisses it.
         view.showWaitDialog();
@@ -60,6 +66,7 @@
                 .enqueue(new ResultCallback<AddToCartRequest>() {
                     @Override
                     public void onSuccess(AddToCartRequest response) throws M1248Exception {
+                        mCartRequesting = false;
                         // Success is reported before the dialog closes; the response body itself
                         // is not passed to the view.
                         view.executeOnAddCartSuccess();
@@ -68,6 +75,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mCartRequesting = false;
                         Application.showToastShort(message);
                         view.hideWaitDialog();
                     }
@@ -76,19 +84,24 @@
 
     @Override
     public void requestDirectBuy(long goodsId, long skuId, boolean showPrice) {
+        // Shares the pending flag with add-to-cart, since both go through the same addCart call.
+        if (mCartRequesting) return;
         final GoodsDetailView view = getView();
+        mCartRequesting = true;
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .addCart(goodsId,skuId,showPrice,Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<AddToCartRequest>() {
                     @Override
                     public void onSuccess(AddToCartRequest response) throws M1248Exception {
+                        mCartRequesting = false;
                         view.executeOnDirectBuy(response.getData());
                         view.hideWaitDialog();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        mCartRequesting = false;
                         Application.showToastShort(message);
                         view.hideWaitDialog();
                     }
